The three spending figures of a vehicle entry are handed out only as the raw text the server sent. Anyone who wants to add up or compare them has to interpret that text first, including the difference between "1500" and "1,500.00", so the same rules would be repeated wherever a figure is used. Keep that interpretation in one place: each figure, and the sum of fueling and service spending, should be available as an exact number. Missing or unreadable figures should give null, never a guess or a partial sum. Existing text values and the JSON mapping must stay as they are.

This class is mostly a data holder: Gson fills the fields and the getters return them. There is no branching logic inside it to simplify, so the duplication worth removing is the one it pushes outward. The header comment says so itself, since adding up spending "needs parsing by the caller". getFuelingSpent and getServiceSpent return the stored String as it is, and whoever needs a number has to know how the server may write one.

That knowledge is not trivial. The comment above the spending fields says that "1500" and "1,500.00" both arrive unchanged. Double.parseDouble accepts the first and throws NumberFormatException on the second, so a reader tested only against small amounts would fail on a larger one. Each place that does arithmetic would need the same comma rule, and nothing keeps several copies of it in step. The response class hands out these entries as a List<Datum>, so the entry is the natural shared point for every consumer.

I considered changing the field types to a numeric type and letting Gson do the conversion. That would change what the existing getters return, and Gson would reject "1,500.00" while parsing, which could lose the whole response over one grouped amount. A custom type adapter would avoid the failure, but it would still throw away the server's exact text, which is probably displayed somewhere. So the String fields, their annotations and their accessors stay, and numeric views sit beside them.

The views are getFuelingSpentAmount, getServiceSpentAmount and getSpentPerKMAmount, all going through one private parseAmount. They compute from the stored text on every call, so a value set through one of the setters is reflected immediately. I do not want to store the parsed number: a new instance field would take part in Gson's mapping unless marked transient, and it would have to be kept consistent with its text. Parsing a short string is cheap enough.

I use BigDecimal and not double because these are money figures. Sums of decimal fractions in binary floating point pick up rounding noise, while BigDecimal keeps what the server wrote. The price is that scale is part of equality: "1500" and "1,500.00" give 1500 and 1500.00, which compareTo treats as equal and equals does not. That is easy to trip over, so the field comment should say it.

Take a vehicle with fueling spending "1,500.00" and service spending "250.50". Today the two getters return exactly those strings; joining them with plus gives "1,500.00250.50", and parsing the first with the standard library throws. With the new methods the amounts are 1500.00 and 250.50, and getTotalSpentAmount returns 1750.50. The text getters still return the same two strings.

The comma rule needs care. Simply stripping every comma would turn "1,5" into 15, although the writer may well have meant one and a half. So when a comma is present, the text has to look like a grouped number: one to three leading digits, optional groups of two or three, and a final group of exactly three before any decimal point. That accepts "1,500.00" and also "1,50,000", which becomes 150000. For "1,5" or "1,500,00" the result is null. A text like "1,500" meant with a decimal comma stays ambiguous, but the format already documented on the fields uses the comma for grouping, so I read it as fifteen hundred.

Text without commas goes straight to the BigDecimal constructor after trimming. That keeps plain JSON numbers working, including exponent notation such as "1.5E3", which a stricter pattern over the whole text would refuse. An empty string or a word like "N/A" makes the constructor throw NumberFormatException, which I turn into null. A key that never arrived leaves a null field, which also gives null.

Returning null for unreadable text is deliberate. Throwing would mean that one odd figure could break a whole dashboard, and returning zero would make "unknown" look like "nothing spent". A caller that shows a number must handle null, but it can always fall back on the original text, which remains available. The documentation of each method states the null case so that it does not come as a surprise.

The sum follows the same thinking. If fueling spending is "1,500.00" and service spending is missing, 1500.00 would be a plausible but misleading total, so getTotalSpentAmount returns null as soon as either part is unreadable. The per-kilometre figure is a rate and not an amount of money spent, so it gets its own numeric view but stays out of the sum.

I leave the recommended date alone. Nothing in the class says which format it has, so a parser would rest on a guess; the header should therefore go on saying that comparing dates is up to the caller, while no longer claiming that for spending. The pattern lives inside the parsing method, not in a field, because it has only one use and the class then keeps nothing but mapped data as its state. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the parsing through the public methods: "1500", "1,500.00", "1,50,000", "-20.5" and a text with surrounding spaces give numbers, while null, an empty string, "N/A" and "1,5" give null. For the total, one case with both figures present and one with each figure missing are enough. A round trip through Gson is also worth having, to show that the text getters return the server's strings untouched and that no additional keys appear when an entry is written out. Comparisons should use compareTo unless the scale itself is being checked.

@@ -2,12 +2,16 @@
  * One vehicle entry of the vehicle dashboard, filled by Gson from an element of the Data list in
  * VehicleDashBoardResponse. VehicleId is an int and Odometer a double. Every other field,
  * including the three spending figures and the recommended date, is a String kept exactly as the
- * server sent it, so comparing dates or adding up spending needs parsing by the caller.
+ * server sent it. The spending figures can also be read as numbers through the getters ending in
+ * Amount, which parse the stored text on each call. Comparing dates still needs parsing by the
+ * caller.
  */
 package com.eldatec.consumerapp.responsepojo.vehicledashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
     /**
@@ -36,7 +40,8 @@
     private String lastActivity;
     /**
      * Gson copies a JSON number or string into these fields unchanged, so "1500" and "1,500.00"
-     * both arrive as they are.
+     * both arrive as they are. The Amount getters read them as 1500 and 1500.00, which are equal
+     * by compareTo but not by equals, because BigDecimal keeps the number of decimals.
      */
     @SerializedName("FuelingSpent")
     @Expose
@@ -100,12 +105,26 @@
         return fuelingSpent;
     }
 
+    /**
+     * The fueling spending as a number, or null when the text is missing or not readable as one.
+     */
+    public BigDecimal getFuelingSpentAmount() {
+        return parseAmount(fuelingSpent);
+    }
+
     public void setFuelingSpent(String fuelingSpent) {
         this.fuelingSpent = fuelingSpent;
     }
 
     public String getServiceSpent() {
         return serviceSpent;
+    }
+
+    /**
+     * The service spending as a number, or null when the text is missing or not readable as one.
+     */
+    public BigDecimal getServiceSpentAmount() {
+        return parseAmount(serviceSpent);
     }
 
     public void setServiceSpent(String serviceSpent) {
@@ -116,7 +135,51 @@
         return spentPerKM;
     }
 
+    /**
+     * The spending per kilometre as a number, or null when the text is missing or not readable as
+     * one. It is a rate, so getTotalSpentAmount does not include it.
+     */
+    public BigDecimal getSpentPerKMAmount() {
+        return parseAmount(spentPerKM);
+    }
+
     public void setSpentPerKM(String spentPerKM) {
         this.spentPerKM = spentPerKM;
     }
+
+    /**
+     * Fueling and service spending added up. Null when either figure is missing or unreadable, so
+     * that a partial sum is never taken for the total.
+     */
+    public BigDecimal getTotalSpentAmount() {
+        BigDecimal fueling = getFuelingSpentAmount();
+        BigDecimal service = getServiceSpentAmount();
+        if (fueling == null || service == null) {
+            return null;
+        }
+        return fueling.add(service);
+    }
+
+    /**
+     * Reads a spending figure. Commas are accepted only as grouping separators, as in "1,500.00"
+     * or "1,50,000". A text such as "1,5", where the comma may be a decimal sign, gives null
+     * instead of a wrong number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            if (!number.matches("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
